When the stored photo chosen from the photo directory cannot be decoded, for example because it is truncated, corrupt or not an image, the home screen shows nothing. This happens even when other files in the same folder would decode fine. Loading the stored image should fall back to another readable picture in that folder. The screen should stay empty only when no file there decodes.

Today the coroutine lists the photo directory and lets h.c.b.b.e.r.e.a choose one file from the listing. It passes that file's absolute path to BitmapFactory.decodeFile and publishes whatever comes back through pickedBitmap. decodeFile returns null when it cannot decode. The comment already says that such a null reaches pickedBitmap and that the observer ignores it. So one bad file in the folder is enough to leave the screen blank, even when every other file is a valid picture. Nothing reports the failure, and the other files in the folder are never tried.

I want a fallback that only acts when the chosen file fails. The current choice stays first, so whatever selection rule the picker applies still wins whenever its file decodes. Only when bitmap comes back null does the coroutine walk the rest of the listing in listing order. It skips the file it already tried and anything that is not a regular file, and it publishes the first bitmap that decodes.

I considered replacing the picker with my own selection over the listing. I reject that, because it would change which image appears in the normal case, and this task is only about the failure case. I put the loop in a small private static helper, so invokeSuspend keeps its shape and the comment about nulls can be corrected in one place.

For an example, suppose the folder holds a.jpg, which is truncated, and b.png, which is valid, and the picker returns a.jpg. With the present lines, decodeFile gives null, pickedBitmap receives null, and nothing appears. With the new lines, the first decode still gives null, so the helper skips a.jpg, decodes b.png and publishes that bitmap. If the folder holds only a.jpg, both steps give null and pickedBitmap receives null exactly as before. If the picked file decodes, the helper is never called and the result is identical to today.

There are a few edge cases. The local storedFile is currently assigned only inside the short-circuit condition, so it must start as null before it can be passed to the helper. When files is null, the helper returns null at once, and decodeFile(null) keeps its current behaviour. A subdirectory inside the photo folder is skipped by the isFile check rather than handed to the decoder. Decoding every file can take a while in a large folder, but it stops at the first success, and isLoading stays raised until the finally block, so progress is shown for the whole attempt. Exceptions thrown during the extra decodes still land in the existing catch. A test should pin down four things: a valid picked file is published unchanged, a corrupt picked file falls back to the next readable one, a folder with nothing decodable publishes null, and directories in the listing are ignored.

@@ -43,7 +43,7 @@
             // the loading flag changes.
             if (file.exists() && file.isDirectory()) {
                 File[] files = file.listFiles();
-                File storedFile;
+                File storedFile = null;
                 String absolutePath;
                 // An empty listing, or no file chosen, leaves absolutePath null.
                 if (files != null && (storedFile = h.c.b.b.e.r.e.a(files)) != null) {
@@ -51,9 +51,13 @@
                 } else {
                     absolutePath = null;
                 }
-                // decodeFile returns null when it cannot decode, so pickedBitmap can receive null,
-                // and BitmapObserver ignores that.
+                // decodeFile returns null when it cannot decode; the other files in the listing
+                // are then tried in order. If none decodes, pickedBitmap can receive null, and
+                // BitmapObserver ignores that.
                 Bitmap bitmap = BitmapFactory.decodeFile(absolutePath);
+                if (bitmap == null) {
+                    bitmap = decodeFirstReadable(files, storedFile);
+                }
                 this.this$0.pickedBitmap.b(bitmap);
             }
         } catch (Exception e) {
@@ -63,6 +67,24 @@
             this.this$0.isLoading.b(false);
         }
         return n_2.a;
+    }
+
+    // Tries every other regular file in the listing, in listing order, and returns the first
+    // bitmap that decodes, or null when none does.
+    private static Bitmap decodeFirstReadable(File[] files, File skip) {
+        if (files == null) {
+            return null;
+        }
+        for (File candidate : files) {
+            if (candidate == null || candidate.equals(skip) || !candidate.isFile()) {
+                continue;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(candidate.getAbsolutePath());
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
     }
 
     public LoadStoredImageCoroutine(HomeViewModel homeViewModel, Continuation completion) {
